The debris renderer's draw method mixes the decision whether to draw with a long run of pose arithmetic. All the tuning values sit inline as bare literals: the spin rate, the two axis ratios, the lift, and the scale written three times. The centring shift also repeats the same value three times. Anyone adjusting how debris tumbles has to find and change matching numbers inside the draw call, and a typo in one of the repeated values would go unnoticed.

The tuning values should be named once, and the tumble transform should be separate from the drawing. Rendering must stay exactly the same.

Today the render override does three jobs in one body. It returns early when the block state's render shape is not MODEL. It builds the pose: push, lift, three rotations, scale, then centre. Finally it hands the block to the dispatcher, pops and calls the base renderer. The middle part is seven calls long and carries every number that defines the look of the debris: 18.0F degrees per tick, 0.22D of lift, 0.55F and 0.42F as the shares of the spin on the second and third axes, 0.86F as the scale, and -0.5D as the centring shift. The scale and the shift each appear three times in a row, once per axis. Nothing ties those copies together except that someone typed them the same way.

The weakness is not a wrong result but how hard the code is to change. A maintainer who wants a slower tumble or a smaller chunk has to edit literals in the middle of the draw path. If the scale is ever changed on one axis and not the others, the block would be squashed, and it would still compile. The explanatory comment about 189 degrees also sits among the draw steps, just above the values it describes.

My plan has two parts. First, name each tuning value once as a private static final field with a short comment. Second, move the whole transform, from the lift down to the centring shift, into a private static helper that takes the pose stack and the fractional age. The render method keeps what belongs to it: the shape check, the push, the dispatcher call, the pop and the base call. In between it makes one call to the helper with entity.f_19797_ + partialTick. The helper is static because it reads no instance state. The age arrives already summed, so the helper has no need to know about entities or partial ticks.

I considered pulling only the constants out and leaving the calls inline. That removes the repeated literals but still leaves the draw method mostly pose arithmetic. I also considered a loop over an array of axis and ratio pairs. With just three fixed rotations and a ratio of 1 on the first, that would hide more than it saves. So I keep the rotations as three plain calls in the same order.

The order of operations must not change, because pose transforms do not commute. The helper keeps the same sequence: translate up by LIFT, rotate about f_252436_ by the full spin, then about f_252403_ by spin times SECOND_AXIS_RATIO, then about f_252529_ by spin times THIRD_AXIS_RATIO, scale by SCALE on all axes, and translate by minus HALF_BLOCK on all axes. The push stays before the call and the pop after the draw, so the base renderer still runs with the pose as it was before the push. The comment on that line stays true. The arithmetic is also the same. The int tick count plus the float partial tick gives a float before the call, just as the bracketed sum does now, and the multiplication by 18.0F happens inside the helper.

Here is one example. At age 10 with partial tick 0.5, the current code computes spin as 10.5 times 18, which is 189 degrees, and the other two axes turn by 103.95 and 79.38 degrees. With the new code the render method passes 10.5, and the helper multiplies by SPIN_DEGREES_PER_TICK to get the same 189, then by the same two ratios. At age 0 with partial tick 0, all three angles are 0 in both versions. What remains is the lift of 0.22, the 0.86 scale and the half-block shift, so the block sits upright and slightly shrunk about its middle.

The comments need to move with the code. The note about 189 degrees and the two ratios moves into the helper's doc comment, where the values are applied. The note that a block model spans 0 to 1 and that the shift centres it stays beside the shift, which now reads minus HALF_BLOCK. No public name changes, and the constructor signature stays as it is. Client setup registers the renderer through its constructor reference, and a test probably builds it with a context and renders a debris entity, so both keep working.

The existing render test should still pass unchanged. A sharper test could capture the pose after the helper for a fixed age and compare it with the matrix the inline sequence produces. It should use 10.5 for a non-zero spin and 0 for the unrotated case. Another check is that a non-MODEL state still leaves the buffer untouched.

@@ -21,6 +21,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BrokenBlockDebrisRenderer extends EntityRenderer<BrokenBlockDebrisEntity> {
+    // Degrees of spin gained per tick of entity age, applied in full about the first axis.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    // Shares of the full spin applied about the second and third axes, in rotation order.
+    private static final float SECOND_AXIS_RATIO = 0.55F;
+    private static final float THIRD_AXIS_RATIO = 0.42F;
+    // Height the block's middle is raised above the entity position.
+    private static final double LIFT = 0.22D;
+    // Uniform scale applied about the block's middle.
+    private static final float SCALE = 0.86F;
+    // Half a block, the shift that centres a 0 to 1 block model on the origin.
+    private static final double HALF_BLOCK = 0.5D;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public BrokenBlockDebrisRenderer(EntityRendererProvider.Context context) {
@@ -46,22 +58,29 @@
         }
 
         poseStack.m_85836_();
-        // The spin advances 18 degrees per tick. At age 10 with partial tick 0.5 it is 189
-        // degrees, and the second and third axes turn at 0.55 and 0.42 of that, about 104 and 79
-        // degrees.
-        float spin = (entity.f_19797_ + partialTick) * 18.0F;
-        poseStack.m_85837_(0.0D, 0.22D, 0.0D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * 0.55F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.42F));
-        poseStack.m_85841_(0.86F, 0.86F, 0.86F);
-        // A block model spans 0 to 1 on each axis, so this shift centres it on the origin. The
-        // rotations and the 0.86 scale above then act about the block's middle.
-        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+        applyTumble(poseStack, entity.f_19797_ + partialTick);
         this.blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         // This runs after the pop, so the base renderer draws with the untransformed pose.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /*
+     * Moves the pose so that a block model drawn at the origin appears lifted, tumbling and
+     * shrunk about its own middle. The spin advances 18 degrees per tick. At age 10 with partial
+     * tick 0.5 it is 189 degrees, and the second and third axes turn at 0.55 and 0.42 of that,
+     * about 104 and 79 degrees.
+     */
+    private static void applyTumble(PoseStack poseStack, float age) {
+        float spin = age * SPIN_DEGREES_PER_TICK;
+        poseStack.m_85837_(0.0D, LIFT, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin * SECOND_AXIS_RATIO));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * THIRD_AXIS_RATIO));
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // A block model spans 0 to 1 on each axis, so this shift centres it on the origin. The
+        // rotations and the scale above then act about the block's middle.
+        poseStack.m_85837_(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
     }
 
     @Override
